The profile-detail tests only ever look at the VIP lock from one side. They check that a VIP-only picture opens locked and that a VIP-only video plays after VIP is bought. Nothing checks that a free picture opens unlocked, or that buying VIP actually lifts the lock on a picture. The video test never even checks that its lock goes away.

When the wall has no resumed page of the expected kind, the tests fail with a bare NullPointerException. The scroll-tap-find steps are also copied between tests.

The lock should be covered both ways, and this kind of failure should say what is missing.

The two tests walk the same route into the media wall. Each one takes the `photos_group` RecyclerView from the profile, smooth-scrolls it to a position, and settles for 500 ms. It then taps that position's item view, waits up to 5 000 ms for `UivaWallMediaActivity` and settles another 1 000 ms. After that it loops over the wall's fragments, keeping the view of the resumed one of a given type. The first test does this for position 1 with `MediaPhotoFragment`. The second does it for position 2 with `VideoPlayerFragment`. Only the index and the fragment class differ.

The lock is only checked in the locked state. For the picture, the first test asserts that `vip_show` is VISIBLE and then moves on to the VIP offer. For the video, the second test posts `UivaEventVIPSuccess` and the comment says "the lock goes". The assertion that follows only checks that the player got one media item; `vip_show` is never checked after the event.

So a wall that shows the lock on every picture, free or not, passes both tests. So does a picture page that ignores the VIP event. A video page that starts playback but leaves the lock drawn over it also passes. These are the two sides of the feature the class comment describes, and only one side is pinned.

The lookup loop has a quieter weakness. If no fragment of the wanted type is resumed, `page` stays null. The next line then throws a NullPointerException from `page.findViewById`. That can happen if the wall opens on a different index or the pager has not finished resuming. The failure points at a null dereference, not at the missing page, and someone reading the report has to rebuild the cause from the stack.

I want three helpers, each doing one of the steps that are now copied or would be copied again.

The first helper runs the app to the main screen and finds a host's card by nickname. It taps the card, waits for `UivaProfileDetailActivity` and settles. The first test keeps its own inline version of this, because it checks the card's ellipsis count before tapping. The new tests only need the profile.

The second helper takes the profile and a position and returns the opened wall. It uses the same scroll, settle, tap, next and settle calls with the same timings.

The third helper takes the wall and a fragment class. It returns the resumed page's view and asserts it is non-null with a message naming the class. This needs `assertNotNull` added to the static imports, and `assertNotEquals` for the new "not visible" checks.

I considered turning the existing loops into a stream. I also considered leaving the null case alone, since the next line fails anyway. Neither fixes the unhelpful failure, and leaving the loop copied means every new wall test would copy it a third and fourth time.

I match the fragment with `kind.isInstance(fragment)` rather than a class equality check. That keeps the current `instanceof` meaning, so subclasses of the page fragments still count. The loop keeps assigning as it goes, so if two pages were resumed the last one still wins, as today.

With the helpers in place, the first test opens the wall through the second helper at index 1 and takes the page through the third helper with `MediaPhotoFragment`. It keeps its `photos` variable, because it still asserts an item count of 2 on it before the call and gift steps.

The second test no longer needs its own `photos` variable. It opens the wall at index 2 and takes the `VideoPlayerFragment` page. It also gains a check after the VIP event and the 500 ms settle: `vip_show` must no longer be VISIBLE, before the play button is tapped. That tightens the existing test without loosening anything. The VISIBLE check before the event and the media-item-count check after the tap both stay.

Two new tests open Kate's profile from her card, as the first test does, so they do not depend on knowing her uid. In the first, the wall opens at index 0. The existing comment names the second picture as the VIP-only one, so the first is probably free, and the test asserts that its `vip_show` is not VISIBLE. In the second, the wall opens at index 1 and `vip_show` is VISIBLE. Then `UivaEventVIPSuccess` is posted on the app's event bus, the test settles 500 ms, and the same view must no longer be VISIBLE.

This assumes the photo page listens for the VIP event the way the video page does. That is probably so, since both pages share the `vip_show` and `can_vip_btn` layout, but it is what the new test is meant to pin down. The class comment gains a clause so it describes the free picture and the lifted lock. The timeouts and settle lengths stay as they are.

Some examples show the difference. Tapping Kate's picture at index 0 today is never exercised, so a lock wrongly drawn on it goes unnoticed. With the new test, `vip_show` must be GONE or INVISIBLE there. Tapping index 1 and posting the VIP event today is also never done for a picture. The new test requires `vip_show` to go from VISIBLE to something else within the 500 ms settle.

If the wall instead opens with no resumed `MediaPhotoFragment`, the present code dies with a NullPointerException on `page.findViewById`. The new helper fails with the message "no resumed MediaPhotoFragment on the media wall".

There are a few edge cases. Scrolling to position 0 from the start is a no-op smooth scroll, and the view holder for position 0 is already laid out, so the tap finds it. Each new test starts from a fresh app run, so the VIP event posted in one cannot leak into the free-picture test. The VIP event test reuses the page view taken before the event. If the fragment rebuilds its view on the event instead of updating it, that reference would go stale. I expect the fragment updates in place, as the video test already relies on the same page view after the event.

@@ -1,6 +1,8 @@
 package com.quabefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * Another user's profile, opened from the discover card: the detail loads the host,
  * its pictures and videos and its gifts; the gift arrow lists the gifts received; a VIP-only
- * picture opens locked on the media wall and offers VIP; the chat button opens the private chat.
+ * picture opens locked on the media wall and offers VIP, a free picture opens unlocked, and buying
+ * VIP lifts the lock on pictures and videos alike; the chat button opens the private chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +76,8 @@
     assertEquals(1, ((RecyclerView) gifts.findViewById(R.id.gift_list)).getAdapter().getItemCount());
 
     // The second picture (scrolled to) is VIP-only: the wall shows it locked and offers VIP.
-    photos.smoothScrollToPosition(1);
-    AppLauncher.settle(500);
-    AppLauncher.tap(photos.findViewHolderForAdapterPosition(1).itemView);
-    UivaWallMediaActivity wall = AppLauncher.next(UivaWallMediaActivity.class, 5_000);
-    AppLauncher.settle(1_000);
-    View page = null;
-    for (Fragment fragment : wall.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof MediaPhotoFragment && fragment.isResumed()) {
-        page = fragment.getView();
-      }
-    }
+    UivaWallMediaActivity wall = openWallAt(profile, 1);
+    View page = resumedPage(wall, MediaPhotoFragment.class);
     assertEquals(View.VISIBLE, page.findViewById(R.id.vip_show).getVisibility());
     AppLauncher.tap(page.findViewById(R.id.can_vip_btn));
     AppLauncher.next(GetMemberShipDialogActivity.class, 5_000);
@@ -102,24 +96,69 @@
     UivaPageRouter.openProfileDetail(main, 1001);
     UivaProfileDetailActivity profile = AppLauncher.next(UivaProfileDetailActivity.class, 5_000);
     AppLauncher.settle(2_000);
-    RecyclerView photos = profile.findViewById(R.id.photos_group);
-    photos.smoothScrollToPosition(2);
-    AppLauncher.settle(500);
-    AppLauncher.tap(photos.findViewHolderForAdapterPosition(2).itemView);
-    UivaWallMediaActivity wall = AppLauncher.next(UivaWallMediaActivity.class, 5_000);
-    AppLauncher.settle(1_000);
-    View page = null;
-    for (Fragment fragment : wall.getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof VideoPlayerFragment && fragment.isResumed()) {
-        page = fragment.getView();
-      }
-    }
+    UivaWallMediaActivity wall = openWallAt(profile, 2);
+    View page = resumedPage(wall, VideoPlayerFragment.class);
     assertEquals(View.VISIBLE, page.findViewById(R.id.vip_show).getVisibility());
 
     // Bought VIP: the lock goes and the play button plays the video.
     UivaApplication.getEventBus().post(new UivaEventVIPSuccess());
     AppLauncher.settle(500);
+    assertNotEquals(View.VISIBLE, page.findViewById(R.id.vip_show).getVisibility());
     AppLauncher.tap(page.findViewById(R.id.media_video_button));
     assertEquals(1, ((PlayerView) page.findViewById(R.id.video_view)).getPlayer().getMediaItemCount());
   }
+
+  @Test
+  public void aFreePictureOpensUnlockedOnTheWall() throws Exception {
+    UivaProfileDetailActivity profile = openProfileFromCard("Kate");
+    UivaWallMediaActivity wall = openWallAt(profile, 0);
+    View page = resumedPage(wall, MediaPhotoFragment.class);
+    assertNotEquals(View.VISIBLE, page.findViewById(R.id.vip_show).getVisibility());
+  }
+
+  @Test
+  public void aVipOnlyPictureUnlocksOnceTheUserBecomesVip() throws Exception {
+    UivaProfileDetailActivity profile = openProfileFromCard("Kate");
+    UivaWallMediaActivity wall = openWallAt(profile, 1);
+    View page = resumedPage(wall, MediaPhotoFragment.class);
+    assertEquals(View.VISIBLE, page.findViewById(R.id.vip_show).getVisibility());
+
+    // Bought VIP: the lock goes from the picture while the wall stays open.
+    UivaApplication.getEventBus().post(new UivaEventVIPSuccess());
+    AppLauncher.settle(500);
+    assertNotEquals(View.VISIBLE, page.findViewById(R.id.vip_show).getVisibility());
+  }
+
+  /** Runs the app to the discover screen and opens the named host's profile from her card. */
+  private static UivaProfileDetailActivity openProfileFromCard(String nickname) throws Exception {
+    List<Activity> reached = AppLauncher.run(UivaMainActivity.class, 60_000, 2_000);
+    Activity main = reached.get(reached.size() - 1);
+    AppLauncher.tap(AppLauncher.card(main.getWindow().getDecorView(), nickname));
+    UivaProfileDetailActivity profile = AppLauncher.next(UivaProfileDetailActivity.class, 5_000);
+    AppLauncher.settle(2_000);
+    return profile;
+  }
+
+  /** Scrolls the profile's pictures to the given one, taps it and waits on the media wall. */
+  private static UivaWallMediaActivity openWallAt(UivaProfileDetailActivity profile, int position) throws Exception {
+    RecyclerView photos = profile.findViewById(R.id.photos_group);
+    photos.smoothScrollToPosition(position);
+    AppLauncher.settle(500);
+    AppLauncher.tap(photos.findViewHolderForAdapterPosition(position).itemView);
+    UivaWallMediaActivity wall = AppLauncher.next(UivaWallMediaActivity.class, 5_000);
+    AppLauncher.settle(1_000);
+    return wall;
+  }
+
+  /** The view of the wall's page on screen, failing plainly when no page of that kind is resumed. */
+  private static View resumedPage(UivaWallMediaActivity wall, Class<? extends Fragment> kind) {
+    View page = null;
+    for (Fragment fragment : wall.getSupportFragmentManager().getFragments()) {
+      if (kind.isInstance(fragment) && fragment.isResumed()) {
+        page = fragment.getView();
+      }
+    }
+    assertNotNull("no resumed " + kind.getSimpleName() + " on the media wall", page);
+    return page;
+  }
 }
